In call rows received from another member, the label follows the chat font size but the call icon next to it does not. With a large font the icon looks undersized beside the text, and with a small font it looks oversized. The icon should grow and shrink with the label, keeping the proportions the layout defines, and rows must stay correct when they are recycled.

On every bind the label gets `setTextSize(adapter.fontSize)`, while the icon only gets a new image through `setImageResource`. Nothing relates the two, so the icon keeps whatever size the layout gives it, whatever font size the user picks. Suppose the layout declares 14sp text and a 24dp icon on a screen of density 2 with the default system font scale. That is 28px text beside a 48px icon. If `adapter.fontSize` is 21, the text becomes 42px and the icon is still 48px.

The layout already expresses the intended proportion, so I take the ratio from there instead of hard-coding a reference font size or an icon size. After inflation, and before the first `setTextSize`, the holder records the label's text size and the icon's layout width and height. On each bind the scale is the label's current `textSize` divided by the recorded one, and the icon's width and height are multiplied by it. In the example the scale is 1.5 and the icon becomes 72px. Setting `scaleX` and `scaleY` on the icon would be shorter, but those only affect drawing: the measured bounds would stay at 48px and the enlarged icon could overlap the label.

Recycling is the main trap. If a bind scaled the icon's current layout parameters, a row reused at the same font size would go from 48px to 72px and then to 108px. Working from the recorded values gives 72px every time, and 48px again once the font returns to 14sp. The scaling has to run after both the text size and the image are set, because it reads the new `textSize` and may need the new drawable.

The drawable matters when the icon is declared as `WRAP_CONTENT`, since there is no pixel size to multiply. In that case I use the intrinsic size of the drawable, so a 40px image becomes 60px at scale 1.5. A drawable with no intrinsic size leaves `WRAP_CONTENT` in place, and `MATCH_PARENT` or a zero dimension is also passed through unchanged. If the layout lacks the label or the icon, the scaling does nothing, in keeping with the safe calls in the bind code. An `ImageView` enlarges its image with its bounds under the default scale type; whether the layout overrides that still has to be checked.

When `adapter.fontSize` matches the layout's text size, the scale is 1 and a fixed-size icon looks as it does today. If the adapter's usual size differs from the layout's, the icon will change slightly there too, which is the point of following the label. A test should bind one row at 14, then 21, then 21 again, then 14, and expect 48, 72, 72 and 48px for the icon. A second case should cover a `WRAP_CONTENT` icon whose drawable changes between binds.

@@ -64,6 +64,8 @@
             holder.vcCallHim = view.findViewById(R.id.vcCallHim)
             holder.imageVcCallHimIcon = view.findViewById(R.id.imageVcCallHimIcon)
             holder.vcCallHimArea = view.findViewById(R.id.vcCallHimArea)
+            // Must run before the first bind changes the text size.
+            holder.rememberLayoutSizes()
             view.tag = holder
         } else {
             view = convertView
@@ -95,6 +97,9 @@
             setImageResource(ChatNotifyHelper.getVoipIconRes(msg.text))
         }
 
+        // Needs both the new text size and the new image, so it comes after the two blocks above.
+        holder.scaleIconToLabel()
+
         // The bubble holds the txId both as its plain tag and under tag_long_click_id, set again
         // on each bind so a recycled row never points at an older message.
         holder.vcCallHimArea?.run {
@@ -112,6 +117,38 @@
         var vcCallHim: TextView? = null
         var imageVcCallHimIcon: ImageView? = null
         var vcCallHimArea: RelativeLayout? = null
+
+        // Sizes as the layout declares them. Scaling always starts from these, so repeated binds
+        // of a recycled row do not add up.
+        private var layoutTextSize = 0f
+        private var layoutIconWidth = 0
+        private var layoutIconHeight = 0
+
+        fun rememberLayoutSizes() {
+            layoutTextSize = vcCallHim?.textSize ?: 0f
+            layoutIconWidth = imageVcCallHimIcon?.layoutParams?.width ?: 0
+            layoutIconHeight = imageVcCallHimIcon?.layoutParams?.height ?: 0
+        }
+
+        /** Resizes the icon by the same factor as the label's text differs from the layout. */
+        fun scaleIconToLabel() {
+            val label = vcCallHim ?: return
+            val icon = imageVcCallHimIcon ?: return
+            val params = icon.layoutParams ?: return
+            if (layoutTextSize <= 0f) return
+
+            val scale = label.textSize / layoutTextSize
+            params.width = scaledSize(layoutIconWidth, icon.drawable?.intrinsicWidth ?: 0, scale)
+            params.height = scaledSize(layoutIconHeight, icon.drawable?.intrinsicHeight ?: 0, scale)
+            icon.layoutParams = params
+        }
+
+        // WRAP_CONTENT has no pixel size of its own, so the drawable's size stands in for it.
+        private fun scaledSize(layoutSize: Int, drawableSize: Int, scale: Float): Int {
+            val wraps = layoutSize == RelativeLayout.LayoutParams.WRAP_CONTENT
+            val baseSize = if (wraps) drawableSize else layoutSize
+            return if (baseSize > 0) Math.round(baseSize * scale) else layoutSize
+        }
     }
 
     /**
